When bidding on the bulk single patti screen or the bulk jodi screen fails, almost nothing is left in the log to explain why. A network failure writes only the error's text under the tag "Error", with no status code or game id. JSON problems and a bad date are printed as bare stack traces. Missing launch extras surface later as unexplained crashes. Nothing records which session or totals were submitted. Each screen should log what it was started with, what it submits, and each failure with enough context to trace it, without logging credentials and without changing what users see.

The screen keeps its state in three places: the points sit in the cell TextViews, the session in gameTypes, and the market in matkaGameInfo read from the intent. When something goes wrong on the way to main_markets_bid.php, the log tells us very little. The error listener in placeBidding writes Log.e("Error", error.toString()). That shows the class of the Volley error and nothing else: no HTTP status, no game id, and a tag that every other careless log in the app could share. Because the retry policy allows no retries, that one line is all that records a failed submit.

Concretely, if the server answers with a 500 today, the log holds something like "Error: com.android.volley.ServerError". The confirm dialog stays open with its submit button disabled, and nothing ties the line to this screen or this market. With the new listener, the same failure logs under the activity's own tag. The line names the game id, the status "500" taken from error.networkResponse, and the error itself with its stack. When no response arrived at all, as with a timeout, networkResponse is null and the status reads "none" instead of crashing the listener.

The other failure paths are quieter still. Three catch blocks only call e.printStackTrace(): building one bid's JSON entry, building the request body, and reading the response. A stack trace printed that way has no tag and no context. If params.put fails partway, the body goes out short of the fields after it, and the server's reply is the only hint. I replace each of these with Log.e calls that carry the exception and the values in play: the digit and points for a bid entry, the game id for the body, and the raw response for a reply that cannot be read. The catch blocks still swallow the exception exactly as before, so control flow does not change.

The non-200 branch shows the server's msg as a toast and logs nothing. I add a warning with the status and msg just before the toast. I read them with optInt and optString so the log line itself can never throw. In that branch getInt has already succeeded, so the status is real. If msg is missing, getString in the toast still throws into the JSONException catch as it does now, and that catch now logs the whole response.

getCurrentDate has a subtler gap. When present_date is not in yyyy-MM-dd form, the ParseException is printed, date stays null, and Objects.requireNonNull throws a NullPointerException. That exception says nothing about the input. Take "05/12/2024": "05" is taken as the year, then the parser expects '-' and finds '/', so it throws. Today the log shows an anonymous ParseException trace followed by a crash. With the new catch, a line under the screen's tag quotes "05/12/2024" and says it is not in yyyy-MM-dd form before the same NullPointerException follows. The crash stays, since callers rely on it as the contract the comment describes; only its cause becomes readable.

Launch extras deserve a word at the point they are read. The comment in onCreate already says callers must pass "bundle" with a MatkaGameInfo under "game_info", plus a "game_type" string, and that nothing checks them. Both dashboards that open this screen build the intent themselves, so a mistake there currently shows up as a NullPointerException a few lines later. It would come from txtWalletBalance.setText(matkaGameInfo...), or at submit from mGameType.toLowerCase() in placeBidding. I log an error for each missing piece as it is read, including the case where "bundle" is absent entirely. I do not add guards or early returns. The task is diagnostics, and the later failures stay as they are.

Right after setUpSession, I log the market name, its date, the game type, and the session type with its game id. I place this after the call rather than inside setUpSession because BulkJodiActivity overrides setUpSession. A log inside this class's version would never run on the jodi screen, while the line after the call runs for both. If an override leaves gameTypes null, the next submit would fail on gameTypes.getType(), so that case gets a warning instead of the summary.

The session toggle replaces gameTypes with a fresh object each time. A debug line after the inner if/else records the new type and id. That matters because the label the toggle tests is the literal "Open". setUpSession puts a child name there, so the first tap always switches to open whatever the label read. With the log, the session actually sent can be matched against what the user saw. I leave the close-only refusal alone; its toast already explains itself and the session does not change.

In onSubmitBidClick, I log two outcomes. When every cell is empty, a debug line says how many cells were checked before the no_bidding_added toast. When there are bids, a line gives the count, the total points, gameAt and the game id before the confirm dialog opens. For example, two cells holding 50 and 20 give "Confirming 2 bids for 70 points in the open session, game id …". Inside the dialog's submit listener, the offline branch and the insufficient-funds branch now log why nothing was sent. The funds line includes the balance text, the total, and walletAfterDeduction, which already holds the int-truncated result the check uses. A balance of 250.75 against 300 points logs a remainder of -50. To log in the funds branch, its single-statement else gets braces; the toast inside is unchanged.

placeBidding also gets one debug line before the request is queued. It carries the number of bids, the game id, the game type, the total and the date. I deliberately leave out the access token and the user id that go into the same body, because they have no diagnostic value and do not belong in a device log. I also do not dump the whole params object for the same reason.

For the tag I use getClass().getSimpleName() held in a field rather than a literal, so the subclass logs under BulkJodiActivity and this screen under BulkSinglePattiActivity. That name is exactly 23 characters, within the old tag length limit. A field initializer runs before either constructor body, so the tag is ready before onCreate. No new import is needed: Log is already imported, and the error lambda's parameter is already typed, so reading error.networkResponse needs no extra import.

I considered surfacing these failures to the user, for instance a toast in the error listener or re-enabling the submit button. That changes behaviour and belongs in its own change. Every toast, dialog, request field and exception stays as it is here. The comments I touch stay true: the one about the dialog staying open on a network error still holds, and the new ones only describe the logging.

A test should pin down a few things. A Volley error with a null networkResponse must log "none" and not throw inside the listener. A reply missing msg must reach the JSONException catch and log the raw response. getCurrentDate with "05/12/2024" must log that input and still throw NullPointerException. An intent without "bundle" must log before the existing crash. No log line should contain the access token.

@@ -115,6 +115,11 @@
      */
     final int layoutId, digitsArrayId, cellsPerRow;
     final String title;
+    /**
+     * Log tag taken from the running class, so the bulk jodi screen's lines can be told apart from
+     * this one's.
+     */
+    final String logTag = getClass().getSimpleName();
 
     /**
      * Used when the platform creates this screen directly; subclasses go through the four-argument
@@ -146,6 +151,14 @@
             // "game_type" string; the steps below read matkaGameInfo without a null check.
             matkaGameInfo = (MatkaGameInfo) Objects.requireNonNull(intent.getBundleExtra("bundle")).getSerializable("game_info");
             mGameType = intent.getStringExtra("game_type");
+            if (matkaGameInfo == null) {
+                Log.e(logTag, "The \"bundle\" extra holds no \"game_info\"; the market header cannot be filled");
+            }
+            if (mGameType == null) {
+                Log.e(logTag, "No \"game_type\" extra; a bid submitted from this screen will fail");
+            }
+        } else {
+            Log.e(logTag, "Started without the \"bundle\" extra; the market info is missing");
         }
 
         setUpToolbar((btnBack, tvTitle, layoutWallet, txtWalletBalance) -> {
@@ -165,6 +178,14 @@
         // Must come after matkaGameInfo is read, since both this version and the subclass one take
         // their ids from it, and before any submit reads gameTypes.
         setUpSession();
+        // Logged here rather than in setUpSession, so the subclass's own version is covered too.
+        if (gameTypes != null) {
+            Log.d(logTag, "Market " + matkaGameInfo.getName() + " dated " + matkaGameInfo.get_present_date()
+                    + ", game type " + mGameType + ", session " + gameTypes.getType()
+                    + " with game id " + gameTypes.getId());
+        } else {
+            Log.w(logTag, "setUpSession chose no session; submitting bids will fail");
+        }
 
         biddingInfoArrayList = new ArrayList<>();
         // Created once over the list that every submit clears and refills.
@@ -253,6 +274,7 @@
                 gameTypes.setName(matkaGameInfo.get_child_open_name());
                 gameTypes.setType("open");
             }
+            Log.d(logTag, "Session switched to " + gameTypes.getType() + " with game id " + gameTypes.getId());
         }
     }
 
@@ -327,16 +349,19 @@
                     // up as ints.
                     jsonObject.put("point", points);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Could not build the bid entry for digit " + digits[i] + " with points " + points, e);
                 }
                 bidding_arr.put(jsonObject);
                 totalPoints += Integer.parseInt(points);
             }
         }
         if (biddingInfoArrayList.isEmpty()) {
+            Log.d(logTag, "Submit tapped with no points in any of " + digits.length + " cells");
             Toast.makeText(mActivity, getString(R.string.no_bidding_added), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(logTag, "Confirming " + biddingInfoArrayList.size() + " bids for " + totalPoints + " points in the "
+                + gameAt + " session, game id " + gameTypes.getId());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_confirm_bidding, null);
         builder.setView(view);
@@ -372,10 +397,14 @@
                     placeBidding(gameTypes.getId(), mPrefManager.getUserId(), mGameType,
                             String.valueOf(finalTotalPoints), matkaGameInfo.get_present_date(), bidding_arr);
                 } else {
+                    Log.w(logTag, "Submit tapped while offline; " + finalTotalPoints + " points not sent");
                     CommonUtils.showNoInternetDialog(this);
                 }
-            } else
+            } else {
+                Log.w(logTag, "Submit refused: balance " + txtWalletBalance.getText() + " cannot cover "
+                        + finalTotalPoints + " points, leaving " + walletAfterDeduction);
                 Toast.makeText(mActivity, "You Have Insufficient Funds, Please add Funds.", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -398,8 +427,13 @@
             params.put("date", currentdate);
             params.put("bids", bids);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // A failed put leaves the body short of the fields after it, so the server's reply
+            // would otherwise be the only sign of it.
+            Log.e(logTag, "Could not build the bid request body for game id " + game_id, e);
+        }
+        // The access token and user id stay out of the log.
+        Log.d(logTag, "Posting " + bids.length() + " bids to main_markets_bid.php: game id " + game_id
+                + ", game type " + mGameType + ", total " + total_amount + ", date " + currentdate);
 
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1()
@@ -425,14 +459,21 @@
                         onBackPressed();
                     });
                 } else {
+                    Log.w(logTag, "Bid rejected with status " + response.optInt("status") + ": " + response.optString("msg"));
                     Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Covers a reply without an int status or, when rejected, without msg.
+                Log.e(logTag, "Could not read the bid response " + response, e);
             }
         }, error -> {
             dismissProgressDialog();
-            Log.e("Error", error.toString());
+            // No retries are made and the confirm dialog stays open, so this line is the only
+            // record of what went wrong; networkResponse is null when nothing came back.
+            String status = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.e(logTag, "Bid request for game id " + game_id + " failed, HTTP status " + status
+                    + ": " + error, error);
         });
         requestQueue.add(objectRequest);
         // 15000 ms timeout and no retries, so Volley makes a single attempt for each submit.
@@ -448,7 +489,8 @@
         try {
             date = inputFormat.parse(date1);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged with the input, since the NullPointerException below does not name it.
+            Log.e(logTag, "Date \"" + date1 + "\" is not in yyyy-MM-dd form", e);
         }
         // An input that does not parse leaves date null, so requireNonNull throws
         // NullPointerException; callers must pass the yyyy-MM-dd form.
